The preview screen does not open or close consistently. When it opens on the first image, the per-page start-up work never runs for that page: the video start and drag-scaling setup only happen after a swipe. When it opens at a non-zero index, that work runs during creation, before the pager has been laid out. An out-of-range "index" extra leaves the counter or the drag scaling wrong on the opening page. The on-screen back icon closes with no result, so the caller cannot scroll back to the last viewed image. The back icon should behave like the back key.

Today the work for a page becoming visible lives inside onPageSelected. It fetches the fragment with instantiateItem, calls startCurrentVideoview with the path list, rewrites the "current/total" counter and calls dl_layout.setDragScale(nowPosition == position). The listener is registered first, and only then does vp_view.setCurrentItem(nowPosition, false) run. The existing comment already says that at start index 0 the pager is already on that item, so onPageSelected does not fire. For the most common way of opening the viewer, the opening page is never entered. startCurrentVideoview is not called for it, and setDragScale is never called at all until the user swipes.

For a non-zero start index the listener does fire, but from inside onCreate. At that point the pager has not populated, and the fragment is fetched through instantiateItem before any layout pass. So the same page-entry work runs at two very different moments depending on the start index. Meanwhile a ViewTreeObserver global layout listener is already registered, and it does nothing except remove itself. That empty hook is the natural place to enter the opening page once the pager is laid out and its current fragment is in place.

The start index is also used unchecked. ViewPager pulls an out-of-range item to the nearest page, but nowPosition keeps the raw value. Take "index" 7 with 5 paths. The pager opens on page 4, and onPageSelected(4) corrects the counter to "5/5". But setDragScale(7 == 4) is false on the very page the user opened, and getStartPosition reports 7. With "index" -1 the pager stays on page 0, onPageSelected does not fire, and the counter keeps "0/5". I want nowPosition pulled into the range of pathList right after mCount is known. Then the counter, the drag-scale comparison and getStartPosition all match the page that is actually shown.

The exit paths are the last inconsistency. onBackPressed and supportFinishAfterTransition each build the same result Intent line by line: the current index, the echoed "position" and "type", and the list. The back icon bound through ButterKnife just calls finish(), so it sets no result and runs no exit transition. A caller that scrolls back to the last viewed page, as the result's "index" exists to allow, gets nothing when the user taps the icon instead of pressing the key.

My plan is one private method that does the page-entry work for a given position. onPageSelected calls it with its position, and the global layout listener calls it with vp_view.getCurrentItem(). To keep the opening page from being entered twice, I move setCurrentItem ahead of addOnPageChangeListener. The jump in onCreate then dispatches to no listener, and the layout listener becomes the single place the opening page is entered, whatever the index. A field records the last entered position, starting at -1, so a repeated call for the same page does nothing. The method also ignores positions outside pathList.

I could instead keep the listener order and call the entry work directly at the end of onCreate when nowPosition is 0. That would still run the work before layout, and it would leave two different timings for index 0 and the rest. Another option is to post a Runnable to vp_view. That is close in effect, but the existing global layout hook already expresses "after the first layout" and is sitting there unused, so I reuse it.

Inside the entry method I pass the position itself to instantiateItem rather than vp_view.getCurrentItem(). In onPageSelected the two are equal, as the old comment notes, and in the layout listener the argument is the current item anyway. Passing position keeps the method honest for whatever it is given. The counter and drag-scale lines keep their exact wording and the comparison nowPosition == position, so swiping away from the opening page still disables drag scaling and swiping back still enables it.

Clamping gets a small helper: below 0 gives 0, at or above pathList.size() gives size minus one, and anything else passes through. It runs after the empty-list check. I also return right after finish() when the list is empty. Without that, the adapter, listeners and now the layout-time entry would all be set up for a list with no pages, and the clamp would turn the start index into -1. The list is never empty past that point, so the helper cannot return -1.

For the result, I extract one method that builds the Intent with exactly the four extras and defaults used today. supportFinishAfterTransition and onBackPressed both call setResult(RESULT_OK, ...) with it. onBackPressed still calls super.supportFinishAfterTransition() directly, as before. The back icon now calls supportFinishAfterTransition(), so it sets the same result and runs the reverse shared-element transition towards the page on screen. The enter callback maps that page by vp_view.getCurrentItem(), which is unchanged. This is the one behaviour a caller will notice: the icon now produces RESULT_OK with "index", "position", "type" and "imgList", where it used to produce no result.

Some examples. With "index" 0 and five paths, the old code shows "1/5", never calls startCurrentVideoview for page 0 and never touches drag scaling. The new code shows "1/5", and after the first layout it enters page 0: the fragment gets the path list, the counter is rewritten as "1/5" and setDragScale(true) is called. With "index" 7 and five paths, the old code briefly shows "8/5", then page 4 is selected with setDragScale(false), and getStartPosition returns 7. The new code clamps to 4, shows "5/5" from the start, enters page 4 after layout with setDragScale(true), and returns 4 from getStartPosition. With "index" 2, the old entry happens inside onCreate and the new one happens after layout; the visible counter and scaling end up the same.

On edge cases: the entry method's same-position check only skips back-to-back repeats. ViewPager only dispatches onPageSelected when the item changes, so normal swipes are unaffected. The fragment for the current page is probably already attached when the layout listener runs, because the pager populates during measure and layout and commits its transaction in finishUpdate, whose NullPointerException catch stays as it is. Whether startCurrentVideoview relies on the fragment's view existing still has to be checked. Calling it after layout is, if anything, safer than the old call from inside onCreate.

Comments need mending in several places. The nowPosition field comment mentions onPageSelected and should describe the clamping and the new entry point. The note at setCurrentItem about index 0 becomes false and must explain the new ordering. The back icon's comment claims no result and no transition, which will no longer be true. The explanatory comments about instantiateItem and drag scaling move with the code into the new method.

A test should pin down four things. Opening at index 0 enters the opening page exactly once after layout, with drag scaling enabled. An out-of-range index opens on the nearest page, with a matching counter and start position. Swiping away from and back to the opening page toggles drag scaling as before. Tapping the back icon produces the same result extras as the back key, with "index" equal to the page on screen.

@@ -43,10 +43,16 @@
     TextView tv_count;
     private PagerAdapter mAdapter;
     /**
-     * Index the viewer opened at, read from the "index" extra; it is compared against the selected
-     * page in onPageSelected and exposed by getStartPosition.
+     * Index the viewer opened at, read from the "index" extra and pulled into the range of
+     * pathList; it is compared against each entered page in onPageEntered and exposed by
+     * getStartPosition.
      */
     private int nowPosition = 0;
+    /**
+     * Page whose entry work has last run, or -1 until the opening page has been entered after the
+     * first layout.
+     */
+    private int mEnteredPosition = -1;
     /**
      * Cached list size used only for the counter text.
      */
@@ -71,9 +77,14 @@
         nowPosition = getIntent().getIntExtra("index", 0);
         pathList = (List<String>) getIntent().getSerializableExtra("imgList");
         if (pathList.size() <= 0) {
+            // Nothing to show: no adapter, listener or page entry is set up for an empty list.
             finish();
+            return;
         }
         mCount = pathList.size();
+        // An index outside the list is pulled to the nearest page, so the counter, the drag
+        // scaling and getStartPosition all agree with the page the pager actually opens on.
+        nowPosition = clampPosition(nowPosition);
         // The counter is 1-based: opening at index 0 of 5 paths shows "1/5".
         tv_count.setText((nowPosition + 1) + "/" + mCount);
         mAdapter = new PagerAdapter();
@@ -82,6 +93,9 @@
             @Override
             public void onGlobalLayout() {
                 vp_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The first layout has populated the pager, so the opening page's fragment is in
+                // place; it is entered here whatever the start index is, including 0.
+                onPageEntered(vp_view.getCurrentItem());
             }
         });
         // The shared-element mapping is only registered on API 22 and above; older devices use the
@@ -102,6 +116,9 @@
                 }
             });
         }
+        // Jumps without animation before the page listener is registered, so the opening page is
+        // never entered from here; the layout listener above enters it once the pager is laid out.
+        vp_view.setCurrentItem(nowPosition, false);
         vp_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,15 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a selection the current item equals position, so this fetches the newly
-                // selected page's fragment and passes it the whole path list.
-                PreviewImageFragment fragment = (PreviewImageFragment) mAdapter.instantiateItem(vp_view, vp_view.getCurrentItem());
-
-                fragment.startCurrentVideoview(pathList);
-                tv_count.setText((position + 1) + "/" + mCount);
-                // Scaling on drag is only enabled on the opening page: opened at 2, swiping to 3
-                // gives false and swiping back to 2 gives true.
-                dl_layout.setDragScale(nowPosition == position);
+                onPageEntered(position);
             }
 
             @Override
@@ -126,9 +135,6 @@
 
             }
         });
-        // Jumps without animation. When the start index is 0 the pager is already on that item, so
-        // onPageSelected does not fire for the opening page.
-        vp_view.setCurrentItem(nowPosition, false);
 
 
     }
@@ -138,6 +144,41 @@
      */
     public int getStartPosition() {
         return nowPosition;
+    }
+
+    /**
+     * Pulls an index into the range of pathList: below 0 gives 0, and 7 with 5 paths gives 4.
+     * Only called once pathList is known to hold at least one path.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pathList.size()) {
+            return pathList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Runs the work that belongs to a page becoming the one on screen, for the opening page after
+     * the first layout and for every later selection. The same page is not entered twice in a
+     * row, and positions outside pathList are ignored.
+     */
+    private void onPageEntered(int position) {
+        if (position < 0 || position >= pathList.size() || position == mEnteredPosition) {
+            return;
+        }
+        mEnteredPosition = position;
+        // instantiateItem on a FragmentStatePagerAdapter hands back the fragment already held for
+        // that index, or creates one, so this reaches the entered page and passes it the whole
+        // path list.
+        PreviewImageFragment fragment = (PreviewImageFragment) mAdapter.instantiateItem(vp_view, position);
+        fragment.startCurrentVideoview(pathList);
+        tv_count.setText((position + 1) + "/" + mCount);
+        // Scaling on drag is only enabled on the opening page: opened at 2, swiping to 3 gives
+        // false and swiping back to 2 gives true.
+        dl_layout.setDragScale(nowPosition == position);
     }
 
     /**
@@ -146,14 +187,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public void supportFinishAfterTransition() {
-        // The current index lets the caller scroll back to the last viewed page; "position" and
-        // "type" are echoed from the launching Intent and default to 0.
-        Intent intent = new Intent();
-        intent.putExtra("index", vp_view.getCurrentItem());
-        intent.putExtra("position", getIntent().getIntExtra("position", 0));
-        intent.putExtra("type", getIntent().getIntExtra("type", 0));
-        intent.putExtra("imgList", (Serializable) pathList);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResult());
         // The activity finishes after the reverse shared-element transition has run.
         super.supportFinishAfterTransition();
     }
@@ -196,14 +230,14 @@
 
 
     /**
-     * Bound through ButterKnife; this closes the preview with no result set and no exit
-     * transition.
+     * Bound through ButterKnife; the back icon leaves the same way as the back key, with the
+     * result set and the exit transition run towards the page on screen.
      */
     @OnClick(R.id.iv_back)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                supportFinishAfterTransition();
                 break;
         }
 
@@ -215,12 +249,21 @@
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResult());
+        super.supportFinishAfterTransition();
+    }
+
+    /**
+     * Builds the result every way out of the preview returns. The current index lets the caller
+     * scroll back to the last viewed page; "position" and "type" are echoed from the launching
+     * Intent and default to 0; the path list goes back as it is.
+     */
+    private Intent buildResult() {
         Intent intent = new Intent();
         intent.putExtra("index", vp_view.getCurrentItem());
         intent.putExtra("position", getIntent().getIntExtra("position", 0));
         intent.putExtra("type", getIntent().getIntExtra("type", 0));
         intent.putExtra("imgList", (Serializable) pathList);
-        setResult(RESULT_OK, intent);
-        super.supportFinishAfterTransition();
+        return intent;
     }
 }
